When the vehicle subsystem list comes back empty or the request for it fails, the operate state screen opens none of its run, work and notice pages, and tapping the subsystem filter does nothing. A missing filter list should not cost the user the data itself. The pages should open anyway, on the requested tab and for the subsystem code the screen was launched with. Tapping the filter while its list is missing should request the list again and open the popup once entries arrive. Pages already open must stay as they are when the list turns up later.

The screen ties two things together that do not need each other. The subsystem list feeds the filter popup, and the three data pages are what the user came for. In showResult the fragments are created only after the check on ObjectUtils.isEmpty(data) has passed, so an empty or missing list returns before RunDataFragment.newInstance() is ever reached. The comment above that check says as much: no fragment is created and the pager stays without an adapter.

A failed request ends the same way by another route. showError has an empty body, so nothing on this screen reacts to a failure. The only call I find to the presenter here is getVehSubsystemList, made at the end of initType, so an error delivered to this view is most likely about that list. Whether the presenter also shows a message of its own I leave alone.

The filter offers no way out either. onTypeSelect opens the popup only when listType.size() is greater than 0, and there is no other branch. After an empty or failed response the size is 0, so each tap is swallowed. The user has to leave the screen and come back, with no hint that this would help.

The need is therefore to separate opening the pages from having the list, and to turn the dead tap into a new request. I move the page building into its own method, openPages, and call it from every outcome of the request: entries, no entries, and error. In the success case it runs after the popup list has been filled and the preselection made, which keeps today's order for the normal path.

I consider building the pages straight away in initType, before any response. That would be simpler, but it changes the good case: pages would start before the popup has a selection, and they ask the activity for that selection. OperateDataFragment calls getSubsystemType on the hosting activity, so the timing matters. Waiting for the request to settle keeps the good case as it is and only changes the two outcomes that now lead nowhere.

That call also decides another detail. Today getSubsystemType returns a blank SubsystemBean when the list has size 0. Once pages can exist without a list, a screen launched for one subsystem would hand its pages a bean with no code, and they would probably load data for everything. For an empty list I return a bean built from type with an empty name, so the launch code still reaches the pages. The cases of no popup yet and of position -1 keep returning the blank bean.

Take type "07" and a response that is an empty list. Under the present lines showResult returns at the isEmpty check, no fragment exists, getSubsystemType gives a blank bean and a tap on the filter does nothing. Under the new lines openPages runs before that return, getSubsystemType gives a bean with code "07" and an empty name, and a tap sends the request again. If that answer carries entries, the popup list is filled, the existing pages stay, and the popup opens under linRight.

With type left at its default "" and a call to showError, the present lines do nothing at all. With the new lines the pages open and getSubsystemType returns a bean whose code is "" rather than an unset one. An empty code should be the harmless way to say no particular subsystem, since it is also the default for the launch value. If a page distinguishes an unset code from an empty one, that still has to be checked.

Retrying means showResult can now run more than once in the life of the screen, and building the pages twice would be wrong. It would replace fragments the user is already looking at and attach the activity as a page listener again. So openPages does its work only while fragments is null, and the field comment, which now says the list is rebuilt on each response, has to change to match. A later response updates the popup and leaves the pages alone. The same guard makes a showError that arrives after the pages are open harmless.

Repeated taps need care too. On a slow connection a user may tap the filter several times, and each tap would otherwise send its own request. The later answers would then fill the list again and could undo a choice made in between. A flag, loadingSubsystems, is set before the presenter is called and cleared in both showResult and showError, so only one request is under way. Setting it first matters, because a presenter that reports an error immediately would otherwise clear the flag before it is set and leave it stuck.

For the tap itself I want the popup to appear when the entries arrive, since that is what the user asked for. A second flag, openTypeOnLoad, remembers that a tap is waiting. It is consumed by whichever answer comes next, so a failed retry does not leave a popup to spring up much later. It also covers a tap made during the very first load, which is silently ignored today. I check isFinishing before showing, because the answer may come while the user is closing the screen, and a popup needs a live window to attach to.

One limit remains. The loading flag depends on the presenter reporting every end of the request through one of the two callbacks. If some failure reaches neither, taps keep doing nothing and the pages stay closed, which is no worse than today, but the presenter's failure path should be checked. Another small case is a launch code that the server does not know: pages receive that code while the list is missing, and once the list arrives with no match, the position presumably stays at -1 and the blank bean comes back, as it does now.

Callers do not need to change. getSubsystemType keeps its signature and return type, onTypeSelect and onTabChange are still there for the view binding, and both showResult and showError keep their parameters. Besides the pages and the popup, the differences to notice are the code carried by the bean while the list is empty, and that a repeated response no longer recreates the pages. The file's header comment also describes the pages as depending on the list, so it has to tell the new story.

Tests should pin down the three outcomes separately. An empty list passed to showResult with "getVehSubsystemList" should leave the pager with an adapter, and so should a call to showError. A successful response after either of them should keep the same adapter instance. With type "07" and no list, getSubsystemType should return code "07". Two taps on the filter after a failure should reach the presenter once, and the popup should show when entries arrive but not after a second failure.

@@ -2,9 +2,11 @@
  * Hosts three data fragments (run, work and notice) in a pager under a tab strip, with a subsystem
  * filter popup and a watermark built from the logged-in user. initEventAndData reads the showTag
  * and type extras. isStart then builds the popup and asks the presenter for the vehicle subsystem
- * list. The pages are only created when that list arrives in showResult, which fills the popup,
- * preselects the entry matching type, hands type (and showTag for two pages) to the fragments and
- * opens the requested tab. Tab clicks move the pager, and the page-change callback restyles the
+ * list. When the list arrives, showResult fills the popup and preselects the entry matching type.
+ * Once the request has ended, with entries, without them or with an error, openPages hands type
+ * (and showTag for two pages) to the fragments and opens the requested tab. While the list is
+ * missing, a tap on the filter asks for it again and the popup opens when entries arrive.
+ * Tab clicks move the pager, and the page-change callback restyles the
  * tab headers.
  */
 package com.elmelio.home_module.ui.operate1.view;
@@ -75,10 +77,18 @@
      * */
     private int showTag = -1;
     /**
-     * Rebuilt on each subsystem response in run, work, notice order, which matches the pager
-     * indices 0, 1 and 2 used by the tab handlers.
+     * Built once by openPages and null until then; kept in run, work, notice order, which matches
+     * the pager indices 0, 1 and 2 used by the tab handlers.
      */
     private List<Fragment> fragments;
+    /**
+     * True from sending the subsystem request until its result or error comes back.
+     */
+    private boolean loadingSubsystems = false;
+    /**
+     * Set by a filter tap that found no list yet; the next subsystem response consumes it.
+     */
+    private boolean openTypeOnLoad = false;
     private PopUtil<SubsystemBean> popType;
     /**
      * Backing list for the popup: position 0 is the extra first entry added in showResult, so
@@ -115,17 +125,35 @@
             }
         });
         //运维模块 - 获取车辆子系统代码
+        loadSubsystemList();
+    }
+
+    /**
+     * Sends the subsystem request unless one is already under way, so repeated filter taps do not
+     * pile up requests.
+     */
+    private void loadSubsystemList() {
+        if (loadingSubsystems) {
+            return;
+        }
+        // Set before the call, because the presenter may report an error right away.
+        loadingSubsystems = true;
         mPresenter.getVehSubsystemList();
     }
 
     /**
-     * Returns an empty SubsystemBean when the popup isn't built yet, the list is empty or nothing
-     * is selected (position -1); otherwise it returns the bean at the popup's selected position.
+     * Returns an empty SubsystemBean when the popup isn't built yet or nothing is selected
+     * (position -1). While the list is empty the bean carries the code from the intent, so the
+     * pages still load the requested subsystem; otherwise it is the bean at the popup's selected
+     * position.
      */
     public SubsystemBean getSubsystemType() {
         if (popType != null) {
             try {
-                if (listType == null || popType.getSelectedPosition() == -1 || listType.size() == 0) {
+                if (listType != null && listType.size() == 0) {
+                    return new SubsystemBean(type, "");
+                }
+                if (listType == null || popType.getSelectedPosition() == -1) {
                     return new SubsystemBean();
                 }
             } catch (Exception e) {
@@ -203,10 +231,13 @@
 
     @OnClick(R2.id.lin_right)
     void onTypeSelect() {
-        // Opens the popup only after showResult has added entries; before that the list is empty
-        // and the tap does nothing.
+        // Opens the popup once showResult has added entries; before that the tap asks for the list
+        // and showResult opens the popup when it arrives.
         if (listType.size() > 0) {
             popType.show(linRight);
+        } else {
+            openTypeOnLoad = true;
+            loadSubsystemList();
         }
     }
 
@@ -234,10 +265,14 @@
     @Override
     public void showResult(Object data, String method) {
 
-        // Only the subsystem-list response is handled; an empty or missing result returns before
-        // any fragment is created, leaving the pager without an adapter.
+        // Only the subsystem-list response is handled; an empty or missing result still opens the
+        // pages but leaves the popup without entries.
         if ("getVehSubsystemList".equals(method)) {
+            loadingSubsystems = false;
+            boolean openType = openTypeOnLoad;
+            openTypeOnLoad = false;
             if (ObjectUtils.isEmpty(data)) {
+                openPages();
                 return;
             }
             List<SubsystemBean> subsystemBeans = (List<SubsystemBean>) data;
@@ -257,6 +292,20 @@
             }
 
 
+            openPages();
+            // A filter tap was waiting for these entries.
+            if (openType && !isFinishing()) {
+                popType.show(linRight);
+            }
+        }
+    }
+
+    /**
+     * Creates the three pages and opens the requested tab. Runs its body only once, so a list that
+     * arrives after a retry leaves the pages already open untouched.
+     */
+    private void openPages() {
+        if (fragments == null) {
             Fragment runFragment = RunDataFragment.newInstance();
             Fragment workFragment = WorkDataFragment.newInstance();
             Fragment noticeFragment = NoticeDataFragment.newInstance();
@@ -300,7 +349,10 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Without the subsystem list the pages still open; a filter tap can ask for it again.
+        loadingSubsystems = false;
+        openTypeOnLoad = false;
+        openPages();
     }
 
     @Override
